The third onboarding slide can be broken by parts of it that are only extras. If the telephone animation cannot be loaded, or the saved rating flag holds something other than a boolean, the exception goes unhandled and the user cannot get past the slide. Leaving the app while the rating dialog is open and coming back also puts a second dialog on top of the first.

The slide should stay usable in all these cases: a still telephone image, an unreadable flag counted as not rated, a warning in the log for each, and never more than one rating dialog.

This slide sits between the user and the rest of the app, so whatever goes wrong in its decoration or its rating prompt should cost only the decoration or the prompt. At present neither is contained. I see three weak spots: the loading of the telephone animation, the read of the rating flag, and the unconditional showing of the rating dialog.

The first is in `setAnimation`. It calls `AnimationUtils.loadAnimation` for `R.anim.phone_in` and passes the result straight to `startAnimation` on the telephone image. That loader throws `Resources.NotFoundException` when the resource is missing or its XML cannot be parsed. Nothing here catches it, so a purely visual effect can end the activity, and the left and right photo sets that are built after it never get their turn either.

The second is in `onStart`. The line `ratingPref!!.getBoolean(RATING_STATUS, false)` handles a missing key through its default, but the default does not help when the key exists with another type. `SharedPreferences` throws `ClassCastException` in that case. Because `onStart` runs on every start and the bad value stays on disk, this is not a one-off crash: opening the slide again reads the same value and fails the same way.

The third is also in `onStart`. Whenever the flag is false, a new `RatingDialog` is created and shown under the tag "RatingReview", without asking whether one is already there. A dialog fragment belongs to the fragment manager and survives the activity being stopped. If the user presses Home with the dialog open and returns, the old fragment is still present and a second one goes on top. When the activity is recreated, for example on rotation, the restored fragment and the new one stack in the same way.

A concrete case for the flag: suppose `RATING_PREFS` holds the string "true" under `RATING_STATUS`. Under the present lines, `getBoolean` throws and the slide dies in `onStart`. Under the new ones, `isRated` catches the `ClassCastException`, logs a warning that names both the key and the file, and returns false, so the dialog is offered. With the boolean true stored, `isRated` returns true and no dialog appears; with no key at all it returns false, as the default does today.

I choose false rather than true for the unreadable value because it matches how a missing key is already treated: we do not know that the user has rated, so we ask. It also gives the data a chance to heal, since the dialog probably stores a boolean under the same key once the user responds, and that replaces the bad value. I do not want to parse the string "true" as a yes, because that means guessing at a format that nothing here defines.

I also decide against deleting the bad value from the preferences. Reading a flag should not have a write as a side effect, and leaving the value in place keeps the evidence for whoever reads the warning. The price is that the warning repeats on each start until a proper boolean is written, which seems acceptable for a state that should be rare.

For the dialog, a case with numbers: the user opens the slide unrated, presses Home with the dialog still open, comes back, and does that once more. That is three starts, and today three dialogs, each of which has to be dismissed separately. With the check in `showRatingDialog`, the second and third starts find the fragment under its tag and return, so there is one.

I look the fragment up by tag instead of keeping a boolean field on the activity. A field would be reset when the activity is recreated, which is exactly when the fragment manager restores the old dialog, so the field would be wrong at the moment it matters. The tag is already passed to `show`, and the fragment manager is the one place that knows the truth in both situations. Since the tag is now used for both the lookup and the showing, it becomes a single constant, `RATING_DIALOG_TAG`, with the same text, so the two uses cannot drift apart.

The check must not turn the prompt into something that appears only once. A dismissed dialog fragment is removed from the fragment manager, so the next start with the flag still false finds nothing and offers the dialog again, which is what the comment on `onStart` promises. This relies on `RatingDialog` going through the normal dismissal path; it probably does, but it is worth checking for an overridden `onDismiss` that skips the superclass.

For the telephone, I move the load and the start into `animatePhone`, with the catch around the load alone. If loading fails, the function logs and returns, the image simply stays where the layout puts it, and `setAnimation` carries on with the photos. I considered building a replacement animation in code, but that would be a second version of the effect to keep in step with the XML, and a still picture is a perfectly good result for an onboarding slide.

I keep both catches narrow: `Resources.NotFoundException` for the animation and `ClassCastException` for the flag. Wrapping all of `setAnimation` or `onStart` in a general catch would be shorter, but it would also swallow genuine mistakes such as a wrong view id or a failure inside the dialog, and those should stay loud. Both warnings pass the exception along, so the log still carries the underlying cause and the stack trace.

The comments need attention too. The one on `onStart` says the dialog reappears on each start, which is no longer the whole story when one is still open, and the part about a missing key belongs next to the read itself. The header should say that the telephone animation and the rating flag are extras the slide can do without, and that only one dialog is up at a time. `Log` and `Resources` have to be imported. I know that the second slide starts this activity with a plain intent, and that keeps working, since nothing about how the slide is launched changes.

For tests, I want one that stores a string under `RATING_STATUS` before launch and asserts that the activity starts and shows a rating dialog. Another should drive the activity through stop and start with the dialog open and count exactly one fragment of type `RatingDialog`, with a companion that recreates the activity. A third should dismiss the dialog, restart and expect it again, so the check cannot quietly become a permanent off switch. The animation failure is harder to provoke without replacing resources, so I would cover it by review unless the test setup makes that easy.

@@ -2,18 +2,22 @@
  * Shows the third onboarding slide and decides where the user goes next. onCreate sets up the
  * layout, subscription preferences, entry animations, Continue button and its rounded gradient
  * styling, as on the second slide. onStart then reads a separate rating preference and may put a
- * rating dialog on top. Continue reads the subscription flag when clicked: unsubscribed users go
- * to SubscriptionActivity and subscribed ones to InstructionActivity. Back presses are ignored.
+ * rating dialog on top, never more than one at a time. The telephone animation and the rating
+ * flag are extras: if either cannot be read, the slide logs a warning and carries on without it.
+ * Continue reads the subscription flag when clicked: unsubscribed users go to SubscriptionActivity
+ * and subscribed ones to InstructionActivity. Back presses are ignored.
  */
 package com.cylazo.fonts_android.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
@@ -43,6 +47,18 @@
      */
     private var RATING_PREFS = "RATING_PREFS"
     private var RATING_STATUS = "RATING_STATUS"
+
+    /**
+     * Identifies the rating dialog in the support fragment manager, both when showing it and when
+     * looking for one that is still open.
+     */
+    private val RATING_DIALOG_TAG = "RatingReview"
+
+    /**
+     * Log tag for the problems this slide recovers from.
+     */
+    private val TAG = "ThirdSlideActivity"
+
     /**
      * Null until the first onStart, then fetched again on every start.
      */
@@ -75,25 +91,61 @@
     override fun onBackPressed() {}
 
     /**
-     * Runs on every start, including when the user returns from the next screen. The dialog
-     * therefore reappears each time until true is stored under RATING_STATUS; a missing key counts
-     * as not rated.
+     * Runs on every start, including when the user returns from the next screen or from outside
+     * the app. A dismissed dialog is therefore offered again each time until true is stored under
+     * RATING_STATUS, while one that is still open is left as it is.
      */
     override fun onStart() {
         super.onStart()
         ratingPref = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
-        val rated = ratingPref!!.getBoolean(RATING_STATUS, false)
-        if (!rated) {
-            // The "RatingReview" tag identifies the dialog fragment in the support fragment
-            // manager.
-            RatingDialog().show(supportFragmentManager, "RatingReview")
-        }
+        if (!isRated()) {
+            showRatingDialog()
+        }
+    }
+
+    /**
+     * A missing key counts as not rated. So does a value of another type, for which getBoolean
+     * throws instead of returning the default. The bad value is left in place; it would otherwise
+     * stop the slide from opening on every start.
+     */
+    private fun isRated(): Boolean {
+        try {
+            return ratingPref!!.getBoolean(RATING_STATUS, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$RATING_STATUS in $RATING_PREFS is not a boolean, treating it as not rated", e)
+            return false
+        }
+    }
+
+    /**
+     * Shows the rating dialog unless one is already there. The fragment manager keeps an open
+     * dialog while the activity is stopped and restores it when the activity is recreated, so
+     * showing another on each start would stack them.
+     */
+    private fun showRatingDialog() {
+        if (supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            return
+        }
+        RatingDialog().show(supportFragmentManager, RATING_DIALOG_TAG)
+    }
+
+    /**
+     * Animates the telephone image. If the animation resource cannot be loaded, the image stays
+     * still in its place and the rest of the slide is set up as usual.
+     */
+    private fun animatePhone() {
+        val phoneAlphaAnimation = try {
+            AnimationUtils.loadAnimation(this, R.anim.phone_in)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the telephone animation, showing the image without it", e)
+            return
+        }
+        findViewById<ImageView>(R.id.thirdSlideTelephone).startAnimation(phoneAlphaAnimation)
     }
 
     override fun setAnimation() {
         //animation of the telephone image
-        val phoneAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.phone_in)
-        findViewById<ImageView>(R.id.thirdSlideTelephone).startAnimation(phoneAlphaAnimation)
+        animatePhone()
 
         //left set of the photos animation
         val leftAnimationSet = AnimationSet(true)
